The master list adapter gives no clue when a row goes wrong. If the row layout puts a different widget type at the signature id, the adapter fails with a bare cast error that does not name the widget it found. A missing view or a null list entry only shows up later as a null pointer. When the avatar size works out to zero or less, or a master has no avatar and gets the default picture, nothing records it. I want each of these cases logged with enough detail to find the cause. Rows should bind exactly as they do now.

The adapter binds each row in getView. It calls getViewHolder, which either inflates master_listview_item and fills the shared viewHolder field or pulls the holder back from the recycled view's tag. getView then reads data.get(position) into userInfo and runs showAvatar, showName and showIntroduce, which all read those two fields. Nothing in this path writes a log line. Every failure surfaces only as an exception somewhere downstream, far from what caused it.

The clearest gap is the txtSignature cast. The existing comment already warns that the layout must declare an EllipsizingTextView at that id, or the cast fails. When it does fail, the ClassCastException says nothing about which layout or which id was involved. I want to look the view up first, try the cast, and on ClassCastException log the actual class name of the view I found, then rethrow the same exception. The caller still gets exactly the same failure. The log just says why it happened. Inside the catch the view cannot be null, because a null reference never fails a cast, so calling getClass on it is safe.

Next to that, findViewById can return null for any of the three ids if the layout drifts. Today a null there only blows up later, when showAvatar, showName or showIntroduce uses the field. A single warning right after the holder is filled lists which of imgAvatar, txtName and txtSignature are null. That ties the problem to inflation instead of binding. It stays a warning and changes nothing, so the later exception still happens as before.

In getView, data.get(position) can hand back a null entry if the list the activity passes to setData holds one. showAvatar then fails on userInfo.getAvatar() with no position attached. I log an error that gives the position and getCount() before binding continues. I deliberately do not skip the row or return early, because that would change what the list shows. This is only a diagnostic.

The avatar size is the other quiet spot. The last argument to showImageAsyn is computed inline as avatarWidth/2*avatarHeight/3. With width 1080 and height 1920 that is 540*1920 = 1036800 and then 345600, which is fine. If AndroidUtil probably reports a width or height of 0, for example before metrics are ready, the result is 0 and the loader receives it silently. I pull the expression into a local avatarSize with the same left-to-right integer arithmetic, so the value is identical, and pass that local. If it is not positive, I warn with the size and both inputs. For width 0 and height 1920 the warning reads "showAvatar: non-positive size 0 from width 0 and height 1920", and the loader still receives 0 as it does today. The comment explaining the evaluation order moves to the new line so it stays true.

In the same method, a master with an empty avatar falls back to BitmapManager.getMasterAvatar. That is worth a debug line with the userId, so a wall of default pictures can be traced back to empty avatar fields rather than loader trouble. I test emptiness with the negated StringUtils.isNotEmpty that the file already uses in showIntroduce, instead of assuming some other helper exists. getAvatar is still called before getMasterAvatar, just as the argument order evaluated them before.

For the logging itself I use android.util.Log with a private TAG constant. It is part of the same platform the adapter already imports from, so it adds no dependency. Debug for the default-avatar case, warnings for odd but survivable states and errors just before a certain crash keep the levels meaningful under normal scrolling. The row-binding path only logs when something is off, except for the debug line. The adapter's public surface does not change: the constructor, setData and the BaseAdapter overrides the activity uses stay as they are.

A test should pin down that a layout with a plain TextView at txtSignature still throws ClassCastException from getView, not something else. It should also check that a 1080 by 1920 metric pair still passes 345600 to the loader, that a zero width still passes 0, and that a null entry in the data list still fails at the same place as before.

@@ -8,6 +8,7 @@
 package com.syrario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class MasterAdapter extends BaseAdapter {
 
+	private static final String TAG = "MasterAdapter";
 	private Context mContext;// 上下文对象
 	private LayoutInflater mInflater;
 	private List<UserInfo> data;// 行愿师列表数据
@@ -70,6 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iHolder = getViewHolder(convertView);
 	    userInfo=data.get(position);
+	    if (userInfo == null) {
+	    	Log.e(TAG, "getView: no UserInfo at position " + position + " of " + getCount());
+	    }
 	   
 		//显示用户头像
 		showAvatar();
@@ -95,8 +100,21 @@
 				viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
 				viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);				
 				// The view is cast to EllipsizingTextView, so the row layout must declare that
-				// widget type at this id or the cast fails.
-				viewHolder.txtSignature = (EllipsizingTextView) convertView.findViewById(R.id.txtSignature);
+				// widget type at this id or the cast fails; the failure is logged with the actual
+				// widget class before it is rethrown.
+				View signatureView = convertView.findViewById(R.id.txtSignature);
+				try {
+					viewHolder.txtSignature = (EllipsizingTextView) signatureView;
+				} catch (ClassCastException e) {
+					Log.e(TAG, "getViewHolder: txtSignature in master_listview_item is "
+							+ signatureView.getClass().getName() + ", expected EllipsizingTextView", e);
+					throw e;
+				}
+				if (viewHolder.imgAvatar == null || viewHolder.txtName == null || viewHolder.txtSignature == null) {
+					Log.w(TAG, "getViewHolder: missing view in master_listview_item, imgAvatar="
+							+ viewHolder.imgAvatar + ", txtName=" + viewHolder.txtName
+							+ ", txtSignature=" + viewHolder.txtSignature);
+				}
 			
 				convertView.setTag(viewHolder);
 			} else {
@@ -112,9 +130,17 @@
 	private void showAvatar(){
 		int avatarWidth=AndroidUtil.getWidth(mContext);
 		int avatarHeight=AndroidUtil.getHeight(mContext);
-		// The last argument is integer math evaluated left to right as ((width/2)*height)/3; for
+		// The size is integer math evaluated left to right as ((width/2)*height)/3; for
 		// 1080 and 1920 that gives 540*1920 = 1036800, then 345600.
-		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, userInfo.getAvatar(), BitmapManager.getMasterAvatar(mContext),avatarWidth/2*avatarHeight/3);	
+		int avatarSize=avatarWidth/2*avatarHeight/3;
+		if(avatarSize<=0){
+			Log.w(TAG, "showAvatar: non-positive size " + avatarSize + " from width " + avatarWidth + " and height " + avatarHeight);
+		}
+		String avatar=userInfo.getAvatar();
+		if(!StringUtils.isNotEmpty(avatar)){
+			Log.d(TAG, "showAvatar: empty avatar for userId " + userInfo.getUserId() + ", using master default picture");
+		}
+		ImageLoader.instance().showImageAsyn(viewHolder.imgAvatar, avatar, BitmapManager.getMasterAvatar(mContext),avatarSize);	
 	}
 	
 	/**
